Several failure paths in the combo editor are unclear or inconsistent. A tap that reaches the activity with a stale or -1 adapter position crashes the screen. Mismatched punch name tables for a mode only fail deep inside list building, with a bare index exception that names neither the mode nor the counts. The "too few techniques" check and its message each hard-code the minimum of 2, so they can drift apart. The two OK-only dialogs are built separately. Stale taps should be ignored, table mismatches should fail early with a descriptive message, and the minimum should be defined once.

The screen builds its selectable punches from two name lists per mode and a positional mapping onto PunchType. The user edits a working list by tapping rows and pressing delete, and Done writes the result. Most of this is simple, but the ways it can go wrong are handled unevenly. Some of them end in an unexplained exception, and the one limit that produces a user-facing message is written twice as a bare number.

The first weakness is onPunchClick. Its own comment says the position comes from the adapter's getAdapterPosition and is used directly as an index into m_all_punches_list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example while a layout pass is pending. A stale position can also point past the end of the list. Today such a tap goes straight into m_all_punches_list.get(position). With position -1 that throws an index exception and takes the activity down over a tap the user barely made. The right response is to treat an out-of-range position as a tap that did not land on a punch and return early. Nothing is appended and the label is not refreshed, because nothing changed. I considered surfacing a dialog for it, but this situation is transient and not the user's fault, so a message would only confuse.

The second weakness is in generateNewPunchList and the loops that feed it. The existing comments already document two preconditions. The full-name list must have at least as many entries as the short-name list, because full_name_array_string.get(i) is read for every short-name index. The short-name list must have no more entries than PunchType has constants, or values()[i] throws ArrayIndexOutOfBoundsException. These are configuration errors in the punch tables for a mode, not runtime conditions the user can fix. Today they only appear as an index exception from inside the loop, which names neither the mode nor which table is short.

For that I want a small check that runs right after both name loops in onCreate, while modeType is still in scope. It compares the three counts and throws an IllegalStateException whose message names the mode and the two numbers that disagree. Suppose a mode yields 8 short names and 7 full names. The current code builds seven punches and then fails on full_name_array_string.get(7) with a generic index error. The new code fails before any punch is built, with a message that the mode has 8 short punch names but only 7 full names. If the short list instead outgrows PunchType, the message says how many punches the mode has and how many constants PunchType offers.

I keep this as a thrown exception rather than silently truncating to the shortest list. Truncation would hide a broken table and give the user a screen missing a punch with no hint why. These cases crash today anyway, so failing earlier and more clearly does not make any currently working mode worse. I also thought about treating an empty short-name list as an error. Today that yields an empty screen rather than a crash, and turning it into a crash would be a behaviour change the task does not ask for, so I leave it alone.

I considered putting the check inside generateNewPunchList itself. That method takes no arguments, though, and I do not want to change its signature or add a field just to carry the mode into an error message. A separate package-private method called from onCreate keeps generateNewPunchList exactly as it is, apart from its comment. The comment before the name loops and the one on the setPunchType line currently describe what happens when the counts do not fit. Those now need to say that the check guarantees the counts fit before the loop runs.

The third weakness is the minimum combo length. onDoneTouched tests m_current_punches_list.size() > 1, and in the else branch it passes the literal 2 into you_cannot_add_less_than_techniques_to_the_combo. The comment above even points out that the message "passes the same minimum of 2". The two places agree today only by coincidence of editing. If someone raises the minimum to 3 in the condition and forgets the message, the dialog tells the user 2 while refusing a two-punch combo, which is exactly the kind of misleading error message worth preventing.

I want a single class constant, MIN_PUNCHES_IN_COMBO, set to 2. The check becomes size() >= MIN_PUNCHES_IN_COMBO, and the same constant goes into the getString call. For every size this gives the same result as before: 0 and 1 are refused, and 2 and more are accepted, because size() > 1 and size() >= 2 are equivalent for integers. The message text is unchanged because the argument is still 2. The comment above the check is rewritten to refer to the constant instead of the number. The upper bound already works this way through StaticData.MAX_PUNCHES_IN_COMBO. I keep the new constant in this class because the minimum is enforced only here, and I should not reach into StaticData to define something it does not have.

The fourth piece is the dialog construction. onPunchClick and onDoneTouched each build an AlertDialog with the techniques_list title, a message, and an OK button whose listener does nothing. The two builders are line-for-line identical apart from the message. I want both refusals to look and behave the same, and the next message added to this screen should not need another copy of the builder. A small helper that takes the already formatted message and shows that dialog keeps the title and button fixed. Both call sites then reduce to one line that formats the right string resource with its limit. What the user sees does not change: the title, the button, the empty listener and the message strings are all the same.

Callers elsewhere are unaffected. This activity constructs its ComboDetailsAdapter with itself and the full punch list, and the adapter calls back through onPunchClick with an int, both of which keep their signatures. BaseNavigationActivity only starts the activity by class. generateNewPunchList keeps its name and no-argument form, and updatePunchesListString, onDeleteTouched and backClick are untouched.

There are edge cases in the position guard. Position 0 and position size()-1 must still work, so the condition is position < 0 || position >= size(), and a valid tap goes through the cap check exactly as before. When the working list is already full, the cap dialog still appears and updatePunchesListString still runs after it. The early return only skips both steps for an invalid position, where the label would not have changed anyway. For the count check, equal counts pass: a mode with as many full names as short names, and as many short names as PunchType constants, builds every punch as today.

A test should pin down several things. onPunchClick with -1 and with m_all_punches_list.size() leaves m_current_punches_list unchanged and does not throw, while position 0 still appends the first punch. Done with one punch shows the too-short dialog and keeps the screen open, and with two punches it saves. The check throws IllegalStateException naming both counts when the full-name list is one shorter than the short-name list, and passes when they are equal. With the cap reached, a further tap leaves the working list at MAX_PUNCHES_IN_COMBO entries and shows the cap message as before.

@@ -60,8 +60,9 @@
         punch_list_label.setTypeface(font);
         m_title.setTypeface(font);
 
-        // generateNewPunchList pairs the two name lists by index, so the full-name list needs at
-        // least as many entries as the short-name list.
+        // generateNewPunchList pairs the two name lists by index and takes each punch type from
+        // PunchType by position; checkPunchNameLists below stops with a message naming the mode
+        // and the counts when the lists do not fit together.
         StaticData.ModeType modeType = StaticData.sharedData().getActualModeType();
         PunchProbabilityController punchProbabilityController = new PunchProbabilityController();
         punchProbabilityController.setModeType(modeType);
@@ -75,6 +76,8 @@
         for(int i  = 0; i <punchProbabilityController.getPunchFullNameArrayCountByMode(modeType); i++){
             full_name_array_string.add(punchProbabilityController.getPunchFullNameArrayAtIndexByMode(i,modeType));
         }
+
+        checkPunchNameLists(modeType);
 
         m_current_punches_list = new ArrayList<>();
         m_all_punches_list = new ArrayList<>();
@@ -143,8 +146,13 @@
     public void onPunchClick(int position) {
 
         // position comes from the adapter's getAdapterPosition and indexes m_all_punches_list, the
-        // list the adapter shows. The same PunchObject instance is appended on every tap, so a
-        // combo can hold one object several times.
+        // list the adapter shows. While the list is laid out again, getAdapterPosition can return
+        // RecyclerView.NO_POSITION (-1), and a stale position can point past the end; such a tap
+        // is ignored instead of throwing an index exception. The same PunchObject instance is
+        // appended on every tap, so a combo can hold one object several times.
+        if(position < 0 || position >= m_all_punches_list.size()) {
+            return;
+        }
         PunchObject currentlyTappedPunch = m_all_punches_list.get(position);
         // The cap is kept here: once the list holds MAX_PUNCHES_IN_COMBO punches, a tap only shows
         // a dialog.
@@ -152,16 +160,30 @@
             m_current_punches_list.add(currentlyTappedPunch);
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.techniques_list)
-                    .setMessage(getString(R.string.you_cannot_add_more_than_combos, StaticData.MAX_PUNCHES_IN_COMBO))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+            showTechniquesListDialog(getString(R.string.you_cannot_add_more_than_combos, StaticData.MAX_PUNCHES_IN_COMBO));
         }
         // Runs in both branches; when the list was already full, the text stays the same.
         updatePunchesListString();
+    }
+
+    /**
+     * Fails early when the mode's name lists cannot be turned into punches: generateNewPunchList
+     * pairs short and full names by index and takes each punch type from PunchType.values() by
+     * position. The message names the mode and the counts that do not fit, instead of a bare
+     * index exception from inside the loop.
+     */
+    void checkPunchNameLists(StaticData.ModeType modeType) {
+        int shortCount = short_name_array_string.size();
+        int fullCount = full_name_array_string.size();
+        int typeCount = StaticData.PunchType.values().length;
+        if(fullCount < shortCount) {
+            throw new IllegalStateException("Mode " + modeType + " has " + shortCount
+                    + " short punch names but only " + fullCount + " full names");
+        }
+        if(typeCount < shortCount) {
+            throw new IllegalStateException("Mode " + modeType + " has " + shortCount
+                    + " punches but PunchType has only " + typeCount + " constants");
+        }
     }
 
     void generateNewPunchList(){
@@ -169,9 +191,8 @@
             PunchObject punch = new PunchObject();
             punch.setShortName(short_name_array_string.get(i));
             punch.setLongName(full_name_array_string.get(i));
-            // Each punch type is taken from PunchType.values() by position, so the short-name list
-            // may have no more entries than PunchType has constants, or values()[i] throws
-            // ArrayIndexOutOfBoundsException.
+            // Each punch type is taken from PunchType.values() by position; checkPunchNameLists
+            // has already made sure PunchType has a constant for every short name.
             punch.setPunchType(StaticData.PunchType.values()[i]);
             m_all_punches_list.add(punch);
         }
@@ -203,9 +224,9 @@
     }
 
     public void onDoneTouched(View view) {
-        // A combo needs at least two punches. With zero or one, Done shows a dialog whose message
-        // passes the same minimum of 2, and the screen stays open.
-        if(m_current_punches_list.size() > 1) {
+        // A combo needs at least MIN_PUNCHES_IN_COMBO punches. With fewer, Done shows a dialog
+        // whose message passes that same constant, and the screen stays open.
+        if(m_current_punches_list.size() >= MIN_PUNCHES_IN_COMBO) {
             // A stored combo that is gone by now is added as a new one, as onCreate started empty.
             if(m_combo_index != -1 && StaticData.sharedData().getComboByIndex(m_combo_index) != null) {
                 // The working list itself is handed to the stored combo, not a copy.
@@ -222,15 +243,27 @@
             finishThisActivity();
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.techniques_list)
-                    .setMessage(getString(R.string.you_cannot_add_less_than_techniques_to_the_combo, 2))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
-        }
-    }
+            showTechniquesListDialog(getString(R.string.you_cannot_add_less_than_techniques_to_the_combo, MIN_PUNCHES_IN_COMBO));
+        }
+    }
+
+    /**
+     * Shows a message under the techniques list title with a single OK button that only closes it.
+     */
+    void showTechniquesListDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.techniques_list)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Fewest punches Done accepts; the too-short dialog passes the same value to its message.
+     */
+    static final int MIN_PUNCHES_IN_COMBO = 2;
 
     Button m_back,m_done, m_delete;
     TextView m_title;
